Rows whose preview has not been rendered yet keep whatever image their recycled view last showed. While scrolling, a filter can therefore appear with another filter's preview, or with the layout's default image. Rows without a preview should show a configurable placeholder, or nothing when no placeholder is set. Code that supplies previews should also have a simple way to store one and refresh just that row.

In onBindViewHolder the adapter checks `thumbnails.indexOfKey(position) >= 0`. Only when that holds does it call `setImageBitmap`. Otherwise it leaves the image view alone, as the field comment on `thumbnails` says. The holders are recycled, so "leaving it alone" means keeping the bitmap from the last position that holder was bound to. Suppose a list has 20 filters and only position 0 has a cached preview. When the holder that showed row 0 is reused for position 12, row 12 displays row 0's preview, which misrepresents the filter the user is about to pick. With the new lines, position 12 shows the placeholder drawable when `placeholderResId` is set, and an empty image view when it is 0. Position 0 still gets its cached bitmap exactly as before.

I want the fallback to be a plain public int resource id, defaulting to 0. That matches how the adapter already exposes `selectedPosition`, `filters` and `thumbnails` as public fields that the activity and helpers touch directly. A resource id keeps the adapter free of any extra Bitmap to manage. `setImageResource` and `setImageDrawable(null)` are ordinary ImageView calls. I considered keeping the old "leave it as is" behaviour when no placeholder is configured. That would preserve the stale-image problem for every caller that never sets one, so clearing the view is the better default. It is a visible change: rows without previews now show an empty image instead of a leftover one. The field comment has to be corrected to say so.

The second part is a `setThumbnail(position, bitmap)` method. It stores the preview and calls `notifyItemChanged(position)`, so the one row picks it up without a full refresh. A null bitmap removes the entry, so that row goes back to the placeholder. The notify is guarded by `position >= 0 && position < filters.size()`, because notifying outside the current item range would be wrong. The bitmap is still stored in that case, in case the list grows to include it. The thumbnail updater today calls `adapter.thumbnails.put(pos, bmp)` directly and probably notifies the adapter on its own. That path keeps working unchanged, since the map and its key scheme stay the same. Moving it over to the new method can happen separately.

Edge cases: the entry for a position might hold a null bitmap if someone puts null directly. `indexOfKey` still finds it and `setImageBitmap(null)` clears the view, which is harmless. Selection, click handling and the name text are untouched, so FilterClickListener's use of `selectedPosition` behaves as before.

A test should bind a holder at a position with a preview, then rebind the same holder at a position without one. It should assert that the image is cleared when `placeholderResId` is 0 and set to the placeholder when it is not. It should also check that `setThumbnail` with an in-range position triggers a change notification for exactly that position, that an out-of-range position stores the bitmap without notifying, and that a null bitmap removes the entry.

@@ -31,13 +31,33 @@
    public int selectedPosition = -1;
    public List<GpuFilterLoader.FilterInfo> filters = new ArrayList<>();
    /**
-    * Previews are keyed by adapter position; a position without an entry leaves the image view as
-    * it is.
+    * Previews are keyed by adapter position; a position without an entry shows the placeholder
+    * image, or no image when no placeholder is set.
     */
    public SparseArray<Bitmap> thumbnails = new SparseArray<>();
+   /**
+    * Drawable resource shown while a row has no preview yet. A value of 0 means no placeholder,
+    * in which case the image view is cleared.
+    */
+   public int placeholderResId = 0;
 
    public FilterAdapter(Context context) {
       super();
+   }
+
+   /**
+    * Stores the preview for the given position, or drops it when bitmap is null, and refreshes
+    * that row if the position is within the current list.
+    */
+   public final void setThumbnail(int position, Bitmap bitmap) {
+      if (bitmap == null) {
+         this.thumbnails.remove(position);
+      } else {
+         this.thumbnails.put(position, bitmap);
+      }
+      if (position >= 0 && position < this.filters.size()) {
+         this.notifyItemChanged(position);
+      }
    }
 
    @Override
@@ -56,6 +76,10 @@
       viewHolder.checkBox.setOnClickListener(clickListener);
       if (this.thumbnails.indexOfKey(position) >= 0) {
          viewHolder.imageView.setImageBitmap(this.thumbnails.get(position));
+      } else if (this.placeholderResId != 0) {
+         viewHolder.imageView.setImageResource(this.placeholderResId);
+      } else {
+         viewHolder.imageView.setImageDrawable(null);
       }
    }
 
